The backup actions class repeats the same exit steps in several actions. The check that navigates back in full-screen mode is written out four times, the navigate-then-Retry ending three times, and the send-an-event-then-fail pair three times. The failure handler also mixes its analytics calls with state and navigation. A change to how the flow is left has to be made in every copy, and one is easily missed. Each exit should be described once, with every action keeping exactly the events, analytics, navigation, states and order it has today.

The actions here differ mostly in how they leave the backup flow, and there are only two ways to leave it. Either the attempt ends as a failure, which tracks the outcome, sets Idle and navigates back, or the user is expected to come back, in which case the flow navigates back and sets Retry. Neither ending has a name in the code for the second case, so each action spells it out by hand.

The most repeated piece is the full-screen check. It enters `with(cloudSyncWorkflow)`, tests `displayMode.isFullScreen()` and calls `uiEvents.navigateBack(R.id.navigation_alerts, true)`. The same five lines appear in the two hand-offs to the other app, in `finish` and in `reportFailure`. Nothing ties the copies together, so if the destination ever changes, three correct copies and one stale one would still compile.

On top of that, three of those four places follow the navigation with `setState(CloudSyncBackupWorkflow.BackupState.Retry)`. The comments try to make up for the missing name: one hand-off explains that Retry is used rather than Idle and that no failure is reported, while `finish` explains how it differs from `reportFailure`. The other hand-off has the same ending without the explanation. One method for this ending gives that explanation a proper home.

The third repetition is smaller: `openMfaGuide`, `openEnableGuide` and the store page action each send one event and then call `reportFailure()`. Two lines is not much, but the order matters, because the event goes into the channel before the failure handling starts. Saying that once is better than relying on three bodies to agree.

`reportFailure` has a different problem. Between reading the outcome and setting Idle it builds analytics properties, decides whether a failed enable must be reported too, and clears the source. That is one job, and it buries the sequence a reader cares about: read the state, track, set Idle, navigate. Moving the tracking into its own method leaves that sequence readable in a few lines.

I considered a single leave method that takes the target state as a parameter, since both endings navigate and set a state. The order is against it. `reportFailure` sets Idle first and navigates afterwards, while the Retry ending navigates first and sets the state afterwards. A shared method would have to swap one of them, and anything watching the state during navigation could probably notice. So the shared piece is only the navigation, and each ending keeps its own order around it.

I also considered having the Retry ending take an optional event, so that the hand-offs and `finish` could use one method. A nullable parameter that means "send nothing" is harder to read than two small methods. `sendAndLeaveForRetry` sends the event and then calls `leaveForRetry`, and `finish` calls `leaveForRetry` directly. The failing side mirrors it with `sendAndFail`, which sends and then calls `reportFailure`.

Take a reprompt hand-off in full-screen mode. Under the present lines the token is read, the reprompt event carrying it is sent, `navigateBack` is called with `R.id.navigation_alerts` and `true`, and the state becomes Retry. Under the new lines the token is still read in the action, then the same event, the same navigation call and the same Retry follow in that order. When the display mode is not full screen, both versions send the event, skip the navigation and still set Retry.

Now take a failure while the state is Connecting, with a source that `isAllowedSource` accepts. Today `outcome` holds the text of Connecting, "Cloud Sync: Backup Enabled" is tracked with that source as Method and "Failure" as Outcome, the source becomes null, and "Cloud Sync: Backup Failed" is tracked with the Connecting text. Idle is set after that, and the navigation check comes last. The new lines give the same two events with the same values, because the outcome is still read before the tracking call and passed in as a string.

If the source is not accepted, the enable event is skipped, the source is left as it is and only the failed event goes out, before and after. The tracking method uses `segment` directly instead of the local alias `analytics`, which pointed at the same object, so clearing `segment.source` has the same effect. The client is still fetched once, after the outcome is read and before the source is checked.

The navigation helper keeps the `with(cloudSyncWorkflow)` form rather than spelling out the receiver on each name. That keeps the way `displayMode` and `uiEvents` resolve exactly as it is, and it leaves me nothing to recheck about where those members are declared.

All the new methods are private, so nothing changes for the rest of the program. The dependency component builds this class from three providers, and the main view model holds it by its concrete type rather than through the interface. Both keep working without being touched, since no public member is renamed and no signature moves.

The comments need a little care. The remark in `reportFailure` that Idle is set only after both analytics calls is still true, because both calls finish inside the tracking method before it returns. The note in `finish` about leaving the flag and analytics alone still fits above its single call. The explanation of Retry against Idle moves to the method that sets Retry, where it covers both hand-offs and `finish` instead of just one of them.

A test should pin down order more than anything, since that is what a merge like this can quietly break. For each hand-off it should check the event, then the navigation, then Retry, with no failure tracked. For a failure it should check that the tracked outcome is the state before Idle, that Idle comes before the navigation, and that the enable event precedes the failed one only for an accepted source. Running the same cases outside full-screen mode should show no navigation and the same final states.

@@ -62,8 +62,7 @@
     }
 
     override fun openMfaGuide() {
-        eventChannel.trySend(BackupEvent.OpenEnableMfaGuide)
-        reportFailure()
+        sendAndFail(BackupEvent.OpenEnableMfaGuide)
     }
 
     override fun retry() {
@@ -75,15 +74,7 @@
         // the session.
         val token = cloudSyncRepository.getLocalKey()
 
-        eventChannel.trySend(BackupEvent.OpenLastPassPwmToRepromptUser(token))
-
-        with(cloudSyncWorkflow) {
-            if (displayMode.isFullScreen()) {
-                uiEvents.navigateBack(R.id.navigation_alerts, true)
-            }
-        }
-        // Retry is set after the hand-off rather than Idle, and no failure is reported.
-        cloudSyncWorkflow.setState(CloudSyncBackupWorkflow.BackupState.Retry)
+        sendAndLeaveForRetry(BackupEvent.OpenLastPassPwmToRepromptUser(token))
     }
 
     override fun reportFailure() {
@@ -92,27 +83,11 @@
         // The state is read before setState(Idle) below, so Outcome records where the attempt
         // stopped, such as the toString of Connecting, and not Idle.
         val outcome = cloudSyncWorkflow.uiState.value.toString()
-        val analytics = segment
-        val client = analytics.provider.client
-        // A pending enable attempt is reported as a failed enable before the failure itself
-        if (CloudSyncAnalytics.isAllowedSource(analytics.source)) {
-            val enabledParams = Properties()
-            enabledParams.putValue("Method", analytics.source)
-            enabledParams.putValue("Outcome", "Failure")
-            client.track("Cloud Sync: Backup Enabled", enabledParams)
-            // Clearing source ties this enable-failure event to the current attempt only.
-            analytics.source = null
-        }
-        val failedParams = AnalyticsParamsFactory.create("Outcome", outcome)
-        client.track("Cloud Sync: Backup Failed", failedParams)
+        trackFailure(outcome)
 
         // Idle is set only after both analytics calls, so the captured outcome is unaffected.
         cloudSyncWorkflow.setState(CloudSyncBackupWorkflow.BackupState.Idle)
-        with(cloudSyncWorkflow) {
-            if (displayMode.isFullScreen()) {
-                uiEvents.navigateBack(R.id.navigation_alerts, true)
-            }
-        }
+        navigateBackIfFullScreen()
     }
 
     override fun start() {
@@ -127,18 +102,12 @@
     }
 
     override fun finish() {
-        with(cloudSyncWorkflow) {
-            if (displayMode.isFullScreen()) {
-                uiEvents.navigateBack(R.id.navigation_alerts, true)
-            }
-        }
         // Unlike reportFailure, this leaves the unfinished-backup flag and analytics untouched.
-        cloudSyncWorkflow.setState(CloudSyncBackupWorkflow.BackupState.Retry)
+        leaveForRetry()
     }
 
     override fun openEnableGuide() {
-        eventChannel.trySend(BackupEvent.OpenEnableCloudBackupGuide)
-        reportFailure()
+        sendAndFail(BackupEvent.OpenEnableCloudBackupGuide)
     }
 
     override fun switchLastPassPwm() {
@@ -146,19 +115,11 @@
 
         val token = cloudSyncRepository.getLocalKey()
 
-        eventChannel.trySend(BackupEvent.OpenLastPassPwmToSwitchUser(token))
-
-        with(cloudSyncWorkflow) {
-            if (displayMode.isFullScreen()) {
-                uiEvents.navigateBack(R.id.navigation_alerts, true)
-            }
-        }
-        cloudSyncWorkflow.setState(CloudSyncBackupWorkflow.BackupState.Retry)
+        sendAndLeaveForRetry(BackupEvent.OpenLastPassPwmToSwitchUser(token))
     }
 
     override fun openLastPassPwmStorePage() {
-        eventChannel.trySend(BackupEvent.OpenLastPassPwmStorePage)
-        reportFailure()
+        sendAndFail(BackupEvent.OpenLastPassPwmStorePage)
     }
 
     override fun dismiss() {
@@ -166,4 +127,51 @@
         // ending it.
         cloudSyncWorkflow.setState(CloudSyncBackupWorkflow.BackupState.ReplacePreviousBackupConfirmationDialog)
     }
+
+    /** Sends [event] first and then ends the attempt as a failure. */
+    private fun sendAndFail(event: BackupEvent) {
+        eventChannel.trySend(event)
+        reportFailure()
+    }
+
+    /** Sends [event] first and then leaves the flow so that the user can come back and retry. */
+    private fun sendAndLeaveForRetry(event: BackupEvent) {
+        eventChannel.trySend(event)
+        leaveForRetry()
+    }
+
+    /**
+     * Leaves the flow without reporting a failure. Retry is set rather than Idle, and only after
+     * the navigation, whereas reportFailure sets its state before navigating.
+     */
+    private fun leaveForRetry() {
+        navigateBackIfFullScreen()
+        cloudSyncWorkflow.setState(CloudSyncBackupWorkflow.BackupState.Retry)
+    }
+
+    private fun navigateBackIfFullScreen() {
+        with(cloudSyncWorkflow) {
+            if (displayMode.isFullScreen()) {
+                uiEvents.navigateBack(R.id.navigation_alerts, true)
+            }
+        }
+    }
+
+    /**
+     * Tracks the failed attempt with the given [outcome]. A pending enable attempt is reported as
+     * a failed enable before the failure itself.
+     */
+    private fun trackFailure(outcome: String) {
+        val client = segment.provider.client
+        if (CloudSyncAnalytics.isAllowedSource(segment.source)) {
+            val enabledParams = Properties()
+            enabledParams.putValue("Method", segment.source)
+            enabledParams.putValue("Outcome", "Failure")
+            client.track("Cloud Sync: Backup Enabled", enabledParams)
+            // Clearing source ties this enable-failure event to the current attempt only.
+            segment.source = null
+        }
+        val failedParams = AnalyticsParamsFactory.create("Outcome", outcome)
+        client.track("Cloud Sync: Backup Failed", failedParams)
+    }
 }
